When someone asks for a recovery code and the request fails, the get-code button still counts down the full 60 seconds before it can be pressed again. The user sees the failure message, no code is expected, and there is nothing to do but wait. Let the user ask again as soon as a request is known to have failed, whether the server refuses it, its answer cannot be read, or the call itself errors. The button should then look and behave as it does after a normal countdown. A successful request must keep the full wait.

The countdown on the get-code button exists to space out messages that really go out. At the moment it is tied to the click and not to the outcome: the timer starts right after the request is queued, and the only thing that gives the button back is the timer's own onFinish. The comment in the failure branch says as much, noting that the countdown keeps running either way. So a refusal or a server error costs the user the same wait as a delivered code, with nothing to show for it.

Take the number 13812345678 and an answer with a non-zero errcode that arrives two seconds after the click. Under the present lines the failure toast appears, the button stays grey and unclickable, and the label goes on counting for roughly another 58 seconds. Under the new lines the same answer stops the timer, the label returns to 发送验证码, the highlight colour comes back and the button is clickable at once. With errcode 0 nothing differs, because the success branch never touches the countdown.

There are three ways a request can fail here, and all of them need the same treatment: the branch for a non-zero errcode, the JSONException catch for an answer that cannot be read, and onError for a VolleyError. A refusal that lacks errmsg makes getString throw before the failure branch gets any further, so it lands in the catch and is covered there. Each path keeps the toast it shows today, and the refusal still passes errmsg to CheckLoginStatus.

I put the stopping and restoring into one method, endCountdown, and let onFinish call it as well. The three statements that restore the text, background and clickable state would otherwise be repeated in several places and could drift apart. Calling cancel from inside onFinish is harmless, since that timer has already run out. The ResourceAsColor suppression moves along with the setBackgroundResource call that needs it.

Another option is to start the countdown only once the server confirms success. I prefer not to, because the user would then see no feedback on the label while the request is under way, and the button would need a separate in-between state. Starting at the click and stopping early on failure keeps the visible behaviour of a good request exactly as it is. It also keeps the button disabled until an answer arrives, so quick repeated taps still cannot stack up requests, even when each one fails.

A reply can arrive after the screen is gone. onDestroy cancels the timer and also clears the field, so endCountdown returns straight away when timer is null and leaves the button alone. Once a running timer is cancelled, it delivers no further tick, so no stale seconds label can overwrite the restored text. If the request helper ever reported a failure before the timer had been created, the method would find nothing to stop and the countdown would simply run as it does today; with Volley the callbacks probably come later through the main thread, so I do not expect that.

One case I accept is a failure that arrives more than a minute late, after the countdown has ended and the user has already sent a second request. It would release the button early for that second request. The request timeout is probably far shorter than the countdown, though that still has to be checked in the request helper, and the worst result is an earlier chance to resend. Tracking each request separately seems too much for that.

A test should pin down that a non-zero errcode, an answer without errcode and a VolleyError each leave the button clickable with the label 发送验证码, and that errcode 0 leaves it disabled and counting. It should also deliver a failure after the activity is destroyed and check that nothing breaks. Several comments describe the old rule, including the class header and the note beside the disabled button, so they have to change with the behaviour. LoginActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * First step of password recovery: requests an SMS code for a phone number, then hands the number
  * and the typed code to ResetPwdActivity. The get-code button validates the number and disables
  * itself. It then posts the phone and a check code built from it to "/api/user/getfindpwdtelcode"
- * and starts a 60-second countdown that re-enables the button when it ends. onDestroy cancels that
+ * and starts a 60-second countdown that re-enables the button when it ends. A request that fails
+ * ends the countdown early, so the user can ask again at once. onDestroy cancels that
  * timer. The next button checks only the code's length, passes type "find", sessionID, phone and
  * code to ResetPwdActivity, and finishes this screen.
  */
@@ -74,6 +75,25 @@
 		mBtnTelCode.setOnClickListener(this);
 	}
 
+	/**
+	 * Stops the countdown and gives the get-code button back its initial look and function. Called
+	 * when the countdown runs out and when a code request fails.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void endCountdown() {
+		// No timer means there is nothing to end, e.g. a late response after onDestroy has
+		// cleared it; the button is left alone then.
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		// 还原初始值
+		mBtnTelCode.setText("发送验证码");
+		mBtnTelCode.setBackgroundResource(R.color.tab_hl_color);
+		mBtnTelCode.setClickable(true);
+	}
+
 	private void initViews() {
 		mBtnNext = (Button) findViewById(R.id.btn_findpwd_next);
 		mBtnTelCode = (Button) findViewById(R.id.btn_findpwd_gettelcode);
@@ -99,8 +119,9 @@
 			
 			// 设置按钮的背景色  
 	        mBtnTelCode.setClickable(false);  
-	        // The button stays disabled until the countdown's onFinish, so no second request or
-	        // second timer can start during the 60 seconds.
+	        // The button stays disabled until endCountdown, which runs after the 60 seconds or as
+	        // soon as the request fails, so no second request or second timer can start before
+	        // then.
 	        mBtnTelCode.setBackgroundColor(Color.GRAY);  
 			
 			// 获取验证码
@@ -126,9 +147,10 @@
 											.getString("errmsg");
 									// 获取验证码请求失败，检查登录状态
 									UserAccountUtil util = new UserAccountUtil(FindPwdActivity.this);
-									// A failure response sends errmsg to CheckLoginStatus and
-									// still shows the failure toast; the countdown keeps running
-									// either way.
+									// A failure response ends the countdown so that the user can
+									// ask again at once; errmsg still goes to CheckLoginStatus
+									// and the failure toast is still shown.
+									endCountdown();
 									util.CheckLoginStatus(errmsg);
 									// 获取验证码失败
 									Toast.makeText(FindPwdActivity.this,
@@ -136,6 +158,7 @@
 								}
 							} catch (JSONException e) {
 								// 验证码获取失败
+								endCountdown();
 								Toast.makeText(FindPwdActivity.this,
 										e.getMessage(), Toast.LENGTH_SHORT).show();
 							}
@@ -143,6 +166,8 @@
 
 						@Override
 						public void onError(VolleyError error) {
+							// 请求出错，允许立即重新获取
+							endCountdown();
 
 							Toast.makeText(FindPwdActivity.this,
 									"服务器错误！请重试", Toast.LENGTH_SHORT).show();
@@ -158,15 +183,12 @@
                 }  
 
                 @Override
-                @SuppressLint("ResourceAsColor")
 				public void onFinish() {  
-                    //还原初始值  
-                	mBtnTelCode.setText("发送验证码");  
-                	mBtnTelCode.setBackgroundResource(R.color.tab_hl_color);  
-                	mBtnTelCode.setClickable(true);  
+                    endCountdown();  
                 } 
             };  
-            // Started right after the request is queued, however that request ends.
+            // Started right after the request is queued; if that request fails, endCountdown
+            // stops it early.
             timer.start();  		
 			break;
 		case R.id.btn_findpwd_next:
